When I pick a scout for a region, each row's assignment line names only the first region that already has that candidate, even if several regions do. Nothing on the row says the candidate already covers the region being edited. Their select button stays active, so the same candidate can be "assigned" to a region they already hold. The assignment line should list every region the candidate currently covers. A candidate who already covers this region should be plainly shown as not selectable for it. Recycled rows must never keep a previous candidate's state.

Today getView opens a Realm, fills the static parts of the row, and then queries Course for every region whose AssignedRep has this candidate's id. If that result is non-empty, the code formats R.string.scout_assigned with the localized name of `assignedRegions.a(0)` and colours the line new_blue. Otherwise it shows scout_roaming in roaming_blue. A nearby comment already admits the gap: when more than one region matches, only the first name is shown. Then it computes a rank with ScoutingHelper.calculateRegionRank against the adapter's fixed `region` and formats the success chance. Only after all of that does it close the Realm.

That leaves two gaps in the row's one job, which is helping the user choose a candidate for this region. A candidate spread over two regions looks as if they sit in just one. And the adapter never compares the matching regions with its own `region`. The select button is wired the same way for everyone, so SelectClickListener hands `region` and the candidate to onScoutAssigned even when that pairing already holds. Whatever the listener does with a repeat assignment, the row gives the user no hint that the choice changes nothing.

Here is an example under the present lines. Take a candidate assigned to regions named X and Y, shown in an adapter whose region is X. The row shows scout_assigned with the localized X as "region", and nothing about Y. The button is enabled, and tapping it reports (X, candidate) again. For a candidate with no matching region, the row shows scout_roaming in roaming_blue with an enabled button. That second case is correct and should stay exactly as it is.

I want every region name collected, and I want to know whether one of them is the adapter's own region. Since I am walking all the results anyway, I split getView into two phases. The first reads everything that needs the Realm into a small snapshot: the localized names of all assigned regions, a flag for "assigned here", and the rank. The second binds the widgets from that snapshot. A private RowState class holds the three values, and readRowState fills it.

The split also lets the Realm close as soon as the reads are done, before the assignment line, select button and success chance are bound. The opening comment in getView says the instance is closed just before returning, so I reword it to match. The new rule is simpler to keep: anything that needs Realm data goes into the snapshot, and nothing after the close touches a RealmResults. ScoutingHelper.getSuccessChanceText takes only the rank and the context, so it can safely run after the close.

RealmResults here is accessed through `size()` and `a(int)`, and those are the only accessors the file already uses. So I walk the results with an index loop and do not rely on iteration. Each element's name goes through RegionHelper.getLocalizedRegionName, just as the first one did before, and the loop does this while the Realm is still open.

Deciding whether a matching Course is the adapter's region needs an identity. The one getter of Course this code already relies on is getName(), and that is also what the row shows, so I compare names. I put the comparison in its own isThisRegion method so the rule sits in one place. If Course also carries a proper id, it would be a stricter key, but the file does not use one today. Region names are probably unique, so name equality should be enough. The check also treats a null name on the adapter's region as "not this region" and does not throw.

To show several names I use TextUtils.join with ", " and pass the result into the same "region" placeholder of scout_assigned. For a single region the placeholder gets exactly the one localized name it gets today. I do not add a new string resource, and the roaming branch keeps its text and colour unchanged.

For a candidate who already covers this region, I disable the select button and drop its opacity to half. A disabled button fires no click, so SelectClickListener keeps its current shape and never reports that pairing. I considered letting the click through and leaving the listener to ignore it, but then the row would still look selectable. I also considered hiding the button, but that would shift the row layout and hide the fact that the candidate is listed on purpose. Two named constants hold the two alpha values, so the binding line reads clearly.

Recycling is the main edge case. Rows are reused whenever convertView is non-null, so every widget state I set must be set on every call. bindAssignment therefore sets the text and colour in both branches, as before. It also sets setEnabled and setAlpha unconditionally, from the flag. A row that once showed an assigned-here candidate and is then reused for a roaming one gets an enabled, fully opaque button again.

Here are the same examples under the new lines. The X-and-Y candidate in the X adapter gets "X, Y" (localized, in query order) in the region placeholder, coloured new_blue. Its select button is disabled at 0.5 alpha, and the success chance still appears because the rank is computed as before. The same candidate shown in an adapter for region Z also lists "X, Y", but the button is enabled at alpha 1. The roaming candidate looks exactly as it does now.

Callers need no change. The constructor signature stays the same, so AssignRepsFragment still builds the adapter with the activity, the hired scouts, the listener and the region. The ViewHolder keeps its name and fields, which matters because a generated unbinder is typed against AssignRepViewAdapter.ViewHolder. The class header comment claims a lookup of "which region, if any" and that every row's button reports its candidate. Both become inaccurate, so I reword that too. The only outward behaviour change is the fuller assignment line and the disabled button in the assigned-here case.

A test should pin a few cases. A candidate assigned to two regions shows both localized names joined by ", ". A candidate assigned to the adapter's region has a disabled select button, and tapping it never reaches onScoutAssigned. A candidate assigned only elsewhere keeps an enabled, fully opaque button. A roaming candidate shows scout_roaming in roaming_blue. A recycled view moving from an assigned-here candidate to any other ends up enabled at alpha 1. The success chance text should match the old output for the same rank.

I also note that readRowState now calls calculateRegionRank at the same point relative to the open Realm as before, with the same arguments. So any rank behaviour stays the same, and only the moment of closing moves earlier.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a Realm-backed candidate list shown when picking someone for one region.
- * getView reuses or inflates a row and fills it from the candidate at that position. It looks up
- * which region, if any, already has that candidate as its AssignedRep, and asks ScoutingHelper for
+ * getView reuses or inflates a row and fills it from the candidate at that position. It lists
+ * every region that already has that candidate as its AssignedRep, and asks ScoutingHelper for
  * a rank against this adapter's region to show a success chance. Each row's select button reports
- * the region and its candidate to the RegionDetailListener given at construction.
+ * the region and its candidate to the RegionDetailListener given at construction, except when the
+ * candidate already covers this region; then the button is disabled.
  */
 package scouting.scouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.model.Course;
 import game.model.Candidate;
 
@@ -45,6 +50,11 @@
      * region sent back when a candidate is selected.
      */
     final private Course region;
+    /**
+     * Opacity of the select button when the row's candidate already covers this adapter's region.
+     */
+    private static final float ASSIGNED_HERE_BUTTON_ALPHA = 0.5f;
+    private static final float SELECTABLE_BUTTON_ALPHA = 1f;
     private final SelectedRegionDetailFragment.RegionDetailListener selectListener;
     private final Context context;
 
@@ -57,8 +67,8 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // A Realm instance is opened for each row and closed just before returning, so every query
-        // result read below must be used before that close.
+        // A Realm instance is opened for each row and closed as soon as the row's assignment
+        // snapshot is read; nothing after that close may touch a query result.
         Realm realm = Realm.getDefaultInstance();
         final Candidate rep = b.get(position);
         ViewHolder holder;
@@ -88,30 +98,80 @@
                 .a(holder.hairImage);
         holder.progressBar.setProgress(rep.getAbility());
         holder.abilityValue.setText(AppUtils.intToString(rep.getAbility()));
-        // Matches regions by the id of their AssignedRep; when more than one matches, only the
-        // first result's name is shown.
+        RowState state = readRowState(realm, rep);
+        realm.close();
+        bindAssignment(holder, state);
+        // ScoutingHelper turns the rank into display text.
+        Phrase.from(context, R.string.scout_success_chance)
+                .put("chance", ScoutingHelper.getSuccessChanceText(state.rank, context))
+                .into(holder.successChanceText);
+        return convertView;
+    }
+
+    /**
+     * Reads, while the Realm is open, the localized names of every region whose AssignedRep has
+     * this candidate's id, whether one of them is this adapter's region, and the candidate's rank
+     * against this adapter's region.
+     */
+    private RowState readRowState(Realm realm, Candidate rep) {
         RealmResults<Course> assignedRegions = realm.where(Course.class)
                 .equalTo("AssignedRep.id", rep.getId())
                 .findAll();
-        // Both branches set text and colour, so a recycled row never keeps the previous
-        // candidate's assignment line.
-        if( assignedRegions.size() != 0 ) {
+        List<String> regionNames = new ArrayList<>();
+        boolean assignedHere = false;
+        for (int i = 0; i < assignedRegions.size(); i++) {
+            Course assigned = assignedRegions.a(i);
+            regionNames.add(RegionHelper.getLocalizedRegionName(context, assigned.getName()));
+            if (isThisRegion(assigned)) {
+                assignedHere = true;
+            }
+        }
+        int rank = ScoutingHelper.calculateRegionRank(realm, region, rep);
+        return new RowState(regionNames, assignedHere, rank);
+    }
+
+    /**
+     * Regions are told apart by name, the same value the row uses to label them.
+     */
+    private boolean isThisRegion(Course course) {
+        return region.getName() != null && region.getName().equals(course.getName());
+    }
+
+    /**
+     * Fills the assignment line and the select button from a snapshot. Every branch sets text,
+     * colour, enabled state and opacity, so a recycled row never keeps the previous candidate's
+     * assignment.
+     */
+    private void bindAssignment(ViewHolder holder, RowState state) {
+        if( state.assignedRegionNames.isEmpty() ) {
+            holder.currentRegionText.setText(R.string.scout_roaming);
+            holder.currentRegionText.setTextColor(context.getResources().getColor(R.color.roaming_blue));
+        } else {
+            // Every region the candidate covers is listed, in query order.
             Phrase.from(context, R.string.scout_assigned)
-                    .put("region", RegionHelper.getLocalizedRegionName(context, assignedRegions.a(0).getName()))
+                    .put("region", TextUtils.join(", ", state.assignedRegionNames))
                     .into(holder.currentRegionText);
             holder.currentRegionText.setTextColor(context.getResources().getColor(R.color.new_blue));
-        } else {
-            holder.currentRegionText.setText(R.string.scout_roaming);
-            holder.currentRegionText.setTextColor(context.getResources().getColor(R.color.roaming_blue));
-        }
-        // The rank depends on both this adapter's region and the row's candidate, and
-        // ScoutingHelper turns it into display text.
-        int rank = ScoutingHelper.calculateRegionRank(realm, region, rep);
-        Phrase.from(context, R.string.scout_success_chance)
-                .put("chance", ScoutingHelper.getSuccessChanceText(rank, context))
-                .into(holder.successChanceText);
-        realm.close();
-        return convertView;
+        }
+        // A candidate already assigned to this region cannot be picked for it again.
+        holder.selectButton.setEnabled(!state.assignedHere);
+        holder.selectButton.setAlpha(state.assignedHere ? ASSIGNED_HERE_BUTTON_ALPHA : SELECTABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * What a row shows about its candidate's assignment, copied out of Realm results so it stays
+     * valid after the row's Realm instance is closed.
+     */
+    private static class RowState {
+        final List<String> assignedRegionNames;
+        final boolean assignedHere;
+        final int rank;
+
+        RowState(List<String> assignedRegionNames, boolean assignedHere, int rank) {
+            this.assignedRegionNames = assignedRegionNames;
+            this.assignedHere = assignedHere;
+            this.rank = rank;
+        }
     }
 
     /**
